LearnSelectDialog silently drops a list that reaches setData before the dialog has built its adapter, so a caller who fills the dialog first and opens it afterwards gets an empty grid. The highlighted choice can also lie below the visible part of a long list, and nothing brings it into view.

A list should be displayed whether it is passed before or after the dialog is built. The current choice should be scrolled into view each time the dialog opens or receives a list. Existing callers must keep working unchanged, and a list without a selected item should cause no scrolling.

Today setData consists of a single safe call, setup?.models = list. The setup property starts as null and is assigned only in initView, which runs from init. If setData is called earlier than that, the safe call does nothing and the list is lost, because no other property holds it. The comment on setup even documents this. The caller gets no signal, and the dialog later opens with an empty grid.

The second gap is the position of the grid. The dialog highlights the selected item, but setData only replaces the models and never tells the RecyclerView where to go. The two-column grid halves the number of rows, yet a long list can still be taller than the dialog. In that case the user opens the dialog and has to search for the current choice. Both gaps belong to the same job, which is showing the current list with its current choice, so I solve them together.

For the first gap I keep the latest list in a property, learnList. setData stores the list there and then calls showList, which hands it to the adapter and scrolls. When init has run initView, it calls showList again if a list is already waiting. I prefer this to building the adapter earlier, since initView depends on findViewById and therefore on the layout being in place. Requiring callers to open the dialog first would only turn the present trap into a written rule.

For the scrolling I need the RecyclerView itself, and the present chain in initView keeps only the adapter it produces. I store the view in a recyclerView property and build the adapter from that property. The safe calls stay, so a missing view still leaves setup null. In that case setData merely stores the list, and the comment in initView has to say so. The target is the first item whose isSelect is true. Its index in the list is also its adapter position, because initView only registers the LearnSelectBean type and the grid is filled from models alone.

Scrolling inside setData is not enough. If a dialog instance is dismissed and shown again without a new list, the grid would stay wherever the user left it. I therefore override onStart, which the platform calls each time a dialog is shown, and scroll there after the super call. The opposite order matters too: if a caller shows the dialog first and passes the list afterwards, onStart finds no list, and the scroll in showList does the work. An extra scroll request to the same position is harmless.

Take a list of 30 items whose item at index 24 is selected, passed before init. Under the present lines setup is null, the assignment is skipped, and the grid opens with no items. Under the new lines learnList holds the 30 items, init passes them to models, and scrollToPosition(24) brings the thirteenth row into view. If the same list arrives after init, the present lines do display it, but without any scrolling; the new lines display it and scroll to index 24.

The edge cases stay quiet. For a null list, the lookup in scrollToSelected falls back to -1, and an empty list or one without a selection gives -1 from indexOfFirst. Nothing scrolls in any of these cases. A null list passed after init still goes straight to models as it does now. If several items are marked as selected, the first one decides the position. When two lists arrive before init, the later one wins, as one would expect from a setter.

I store the list by reference instead of copying it. The same object reaches models today, and a copy could surprise a caller who keeps changing its own list. The consequence is that changes made to a waiting list before init show up in the dialog, which seems the more useful outcome. MainFragment constructs the dialog with a three-argument lambda and passes learnSelectList to setData; both calls compile as before. What that screen will notice is the scrolling, and whether it calls setData before or after opening still has to be checked.

A test should call setData before show and expect the adapter to hold that list, then repeat this with the order reversed. It should also place the selected item far down a long list, open the dialog, scroll away, dismiss it and show it again, expecting the selected item to be visible both times. A list without a selection should leave the grid at the top on first opening.

@@ -1,8 +1,9 @@
 /*
  * Lists LearnSelectBean choices in a two-column grid inside a bottom-padded dialog and highlights
- * the selected one. initView builds the BRV adapter during init and keeps it in setup, and setData
- * later replaces its models. Tapping an item reports its levelId, levelName and showTypeId to
- * selectListener, then closes the dialog.
+ * the selected one, scrolling to it whenever the dialog opens or receives a list. initView builds
+ * the BRV adapter during init and keeps it in setup. setData may be called before or after that,
+ * because the latest list is kept in learnList. Tapping an item reports its levelId, levelName and
+ * showTypeId to selectListener, then closes the dialog.
  */
 package com.pelralia.knowledge.dialog
 
@@ -29,12 +30,17 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         initView()
+        // A list passed before the adapter existed is still waiting in learnList.
+        if (learnList != null) {
+            showList()
+        }
     }
 
     private fun initView() {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Because of the ?. chain, setup stays null if the RecyclerView is not found, and setData
-        // then does nothing.
-        setup = findViewById<RecyclerView>(R.id.recyclerView)?.grid(2)?.setup {
+        // then only stores the list.
+        setup = recyclerView?.grid(2)?.setup {
             addType<LearnSelectBean>(R.layout.item_learn_select)
             onBind {
                 val itemData = getModel<LearnSelectBean>()
@@ -64,15 +70,43 @@
     }
 
     /**
-     * setData only has an effect once initView has assigned this adapter, so lists passed before
-     * that are dropped.
+     * Null until initView has assigned this adapter. A list passed before that waits in learnList.
      */
     private var setup: BindingAdapter? = null
 
     /**
-     * A null list is handed straight to models.
+     * Kept beside the adapter so that scrollToSelected can move the grid.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The list from the latest setData call, held by reference and not copied.
+     */
+    private var learnList: ArrayList<LearnSelectBean>? = null
+
+    /**
+     * May be called before or after the dialog is built. A null list is handed straight to models.
      */
     fun setData(list: ArrayList<LearnSelectBean>?) {
-        setup?.models = list
+        learnList = list
+        showList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reopened dialog does not stay where the user left the grid.
+        scrollToSelected()
+    }
+
+    private fun showList() {
+        setup?.models = learnList
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val index = learnList?.indexOfFirst { it.isSelect } ?: -1
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
+        }
     }
 }
